Every callback in the car endpoints interface is delivered on a worker thread, and a caller has no way to ask for anything else. A screen that only wants to show brand detail, the vehicle card, insurance, garage, valuation, basic info or getWzCarInfo data has to switch to the main thread by hand before it touches a view, and forgetting that is an easy mistake. Let callers of these read requests choose to get the reply on the main thread, with the same request, reply type and timeout. Existing calls must keep their worker callbacks, and writes stay as they are.

The thread a reply lands on is fixed in the declaration here. Each read method puts @RunOn(ThreadType.WORKER) on its callback parameter, so whoever calls getInsuranceInfo or getCarBasicInfo gets the result off the main thread, whatever they mean to do with it. The header comment states this as the one rule for the interface. Nothing in the argument list lets a caller say otherwise, because the only other parameter is the HashMap of request values.

That suits a caller that stores or reshapes the data, but the interface serves the car screens, and a screen usually wants to put the reply straight into its views. Views belong to the main thread, so such a caller has to post the result across first. The need is easy to miss, since the callback type says nothing about threads. A small choice at the call is worth more than the same hop written out in each screen.

The choice has to live in the declaration, because an annotation value is a compile-time constant. I cannot pass a ThreadType as an argument and have @RunOn pick it up. Putting a thread entry into the params map would be worse, since that map is the request itself and the extra key would probably go to the server. So I declare a second method for each read, with the same annotations and types, and ThreadType.MAIN on the callback.

The simplest alternative is to switch the existing methods to ThreadType.MAIN. I rule that out because it silently moves the work of every present caller. CarInfoRepository obtains this interface through getService with a base URL, and code behind it may well do slow work in the callback on the understanding that it runs on a worker. The old names therefore keep ThreadType.WORKER, and only code that calls a new name sees a difference.

Another alternative is a default method that wraps the caller's callback and posts the result. It would need the members of RpcCallback and a handler in what is otherwise a purely declarative interface. The object that getService returns is probably a runtime proxy built from these annotations, and such a proxy may not treat a default method as ordinary code. Another annotated abstract method is the form the layer already understands, so it carries the least risk.

For names I take the existing one and add OnMain. Overloading is not possible, as both methods take a HashMap and a callback of the same generic type, and an annotation does not make a signature distinct. A suffix also keeps each pair next to each other in completion, and it shows at the call site which thread is coming. I place each new method close to the read it mirrors, so a later change to one path is hard to make without noticing the other.

The details that must match differ between reads. Most replies are wrapped in Response, but getGarageInfo returns a bare BeanCarInfo, so its twin must take RpcCallback<BeanCarInfo> and not a wrapped one. getGarageInfo and getCarBasicInfo also carry @Timeouts(connectTimeout = 15000L). If a twin lost that, the same request would behave differently on a slow connection depending on the thread chosen, which nobody would expect. Both twins repeat the value.

Take getCarBasicInfo with some params map as an example. Today the request goes to /chefu/car/basicinfo with a connect timeout of 15000, and the Response<CarBasicInfo> arrives on a worker, so a view update inside the callback is on the wrong thread. With the new declarations that call does exactly the same. Calling getCarBasicInfoOnMain with the same map uses the same path and the same 15000, and the Response<CarBasicInfo> is requested on the main thread, where the view update is legal.

getGarageInfo shows the unwrapped case. At present its callback receives a BeanCarInfo on a worker from /mars/api/garage/info. getGarageInfoOnMain asks for the same path and hands over a BeanCarInfo too, with no Response to unwrap, only with ThreadType.MAIN. A caller can move from one name to the other without touching the body of its callback, apart from deleting its own hop.

I leave the writes alone. Their callers probably have local state to update once the server answers, which is worker business, and offering a main-thread form there invites slow work in the wrong place. The same caution applies to the new reads: a callback on the main thread must stay short. The header should say what the two forms are for, so that the choice is deliberate.

Three comments stop being true once the twins exist. The header names only ThreadType.WORKER. The comment on garage info calls it the only form-style call with an unwrapped reply, and the one on basic info calls it the only Response-wrapped form-style call with the 15000 timeout. Each of those now has a twin with the same trait, so I reword them to speak of the read and its twin. No import is needed, because ThreadType is already in use here.

Two things remain to be checked. ThreadType has to offer MAIN beside WORKER, which I expect from such a type, and the rpc layer should run GsonConverter before it moves to the main thread, so that parsing does not land there. Any hand-written implementation of the interface, such as a test fake, would also need the new methods. A useful test goes over the seven pairs by reflection and asserts equal @Tag, @Converter, @Timeouts and generic callback type, with @RunOn as the only difference. That presumes the annotations are kept at run time, which they probably are.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints behind the car screens for the app's RpcService layer. For each
  * method, @Tag gives the request path, the parameters go in as one HashMap, and GsonConverter
- * turns the reply into the callback's type; @RunOn(ThreadType.WORKER) asks for the callback on a
- * worker thread. Two request styles appear: form-style calls marked @RpcMarkerAnnotation with an
+ * turns the reply into the callback's type. @RunOn sets the callback's thread: a plain name uses
+ * ThreadType.WORKER, while each read also has an OnMain twin that sends the same request and uses
+ * ThreadType.MAIN, so that a screen can update its views straight from the callback. Writes have
+ * no twin. Two request styles appear: form-style calls marked @RpcMarkerAnnotation with an
  * unnamed @ParamAlias map, and calls sent as application/json with an unnamed @ParamName map.
  * Callers must match the generic type exactly, since some replies are wrapped in Response and
  * others are not.
@@ -46,17 +48,44 @@
   @Converter(GsonConverter.class)
   void getCarStyleDetail(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.WORKER) RpcService.RpcCallback<Response<CarBrandInfo>> callback);
   
+  /**
+   * Same call as getCarStyleDetail, with the callback on the main thread.
+   */
+  @RpcMarkerAnnotation
+  @ServiceMethod(FormConverter.class)
+  @Tag("/car/vehicle/carStyle/detail")
+  @Converter(GsonConverter.class)
+  void getCarStyleDetailOnMain(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.MAIN) RpcService.RpcCallback<Response<CarBrandInfo>> callback);
+  
   @RpcMarkerAnnotation
   @ServiceMethod(FormConverter.class)
   @Tag("/cnf/card/psg/vehicleCard")
   @Converter(GsonConverter.class)
   void getVehicleCard(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.WORKER) RpcService.RpcCallback<Response<AddCarAdv>> callback);
   
+  /**
+   * Same call as getVehicleCard, with the callback on the main thread.
+   */
+  @RpcMarkerAnnotation
+  @ServiceMethod(FormConverter.class)
+  @Tag("/cnf/card/psg/vehicleCard")
+  @Converter(GsonConverter.class)
+  void getVehicleCardOnMain(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.MAIN) RpcService.RpcCallback<Response<AddCarAdv>> callback);
+  
   @RpcMarkerAnnotation
   @ServiceMethod(FormConverter.class)
   @Tag("/chefu/insurance/info")
   @Converter(GsonConverter.class)
   void getInsuranceInfo(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.WORKER) RpcService.RpcCallback<Response<CarInsuranceInfo>> callback);
+  
+  /**
+   * Same call as getInsuranceInfo, with the callback on the main thread.
+   */
+  @RpcMarkerAnnotation
+  @ServiceMethod(FormConverter.class)
+  @Tag("/chefu/insurance/info")
+  @Converter(GsonConverter.class)
+  void getInsuranceInfoOnMain(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.MAIN) RpcService.RpcCallback<Response<CarInsuranceInfo>> callback);
   
   /**
    * Garage update, add and delete send their map as a JSON body with a connect timeout of 15000.
@@ -93,8 +122,18 @@
   void getWzCarInfo(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.WORKER) RpcService.RpcCallback<Response<WzCarInfo>> callback);
   
   /**
-   * This is the only form-style call whose reply is unwrapped: garage info comes back as a bare
-   * BeanCarInfo. It carries the same 15000 connect timeout as the garage writes.
+   * Same call as getWzCarInfo, with the callback on the main thread.
+   */
+  @RpcMarkerAnnotation
+  @ServiceMethod(FormConverter.class)
+  @Tag("/chefu/wz/wzCarInfo4app")
+  @Converter(GsonConverter.class)
+  void getWzCarInfoOnMain(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.MAIN) RpcService.RpcCallback<Response<WzCarInfo>> callback);
+  
+  /**
+   * Garage info is the only form-style read whose reply is unwrapped: it comes back as a bare
+   * BeanCarInfo, here and in its OnMain twin. It carries the same 15000 connect timeout as the
+   * garage writes.
    */
   @RpcMarkerAnnotation
   @ServiceMethod(FormConverter.class)
@@ -103,11 +142,30 @@
   @Timeouts(connectTimeout = 15000L)
   void getGarageInfo(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.WORKER) RpcService.RpcCallback<BeanCarInfo> callback);
   
+  /**
+   * Same call as getGarageInfo, with the callback on the main thread.
+   */
+  @RpcMarkerAnnotation
+  @ServiceMethod(FormConverter.class)
+  @Tag("/mars/api/garage/info")
+  @Converter(GsonConverter.class)
+  @Timeouts(connectTimeout = 15000L)
+  void getGarageInfoOnMain(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.MAIN) RpcService.RpcCallback<BeanCarInfo> callback);
+  
   @RpcMarkerAnnotation
   @ServiceMethod(FormConverter.class)
   @Tag("/car/vehicle/evaluation")
   @Converter(GsonConverter.class)
   void getVehicleEvaluation(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.WORKER) RpcService.RpcCallback<Response<CarValuationInfo>> callback);
+  
+  /**
+   * Same call as getVehicleEvaluation, with the callback on the main thread.
+   */
+  @RpcMarkerAnnotation
+  @ServiceMethod(FormConverter.class)
+  @Tag("/car/vehicle/evaluation")
+  @Converter(GsonConverter.class)
+  void getVehicleEvaluationOnMain(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.MAIN) RpcService.RpcCallback<Response<CarValuationInfo>> callback);
   
   /**
    * Adding an insurance record is the only JSON-bodied call with no timeout override.
@@ -119,8 +177,8 @@
   void addInsuranceRecord(@ParamName("") HashMap<String, Object> params, @RunOn(ThreadType.WORKER) RpcService.RpcCallback<BaseRpcResult> callback);
   
   /**
-   * Basic info is the only Response-wrapped form-style call that also sets the 15000 connect
-   * timeout.
+   * Basic info is the only Response-wrapped form-style read that also sets the 15000 connect
+   * timeout, here and in its OnMain twin.
    */
   @RpcMarkerAnnotation
   @ServiceMethod(FormConverter.class)
@@ -128,4 +186,14 @@
   @Converter(GsonConverter.class)
   @Timeouts(connectTimeout = 15000L)
   void getCarBasicInfo(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.WORKER) RpcService.RpcCallback<Response<CarBasicInfo>> callback);
+  
+  /**
+   * Same call as getCarBasicInfo, with the callback on the main thread.
+   */
+  @RpcMarkerAnnotation
+  @ServiceMethod(FormConverter.class)
+  @Tag("/chefu/car/basicinfo")
+  @Converter(GsonConverter.class)
+  @Timeouts(connectTimeout = 15000L)
+  void getCarBasicInfoOnMain(@ParamAlias("") HashMap<String, Object> params, @RunOn(ThreadType.MAIN) RpcService.RpcCallback<Response<CarBasicInfo>> callback);
 }
